While a new search is waiting, the condition search keyboard treats results for earlier text as if they belonged to what is typed now. A late result for "asth" hides the spinner although "asthm" is still to be searched, and old suggestions stay listed under text they do not match. A tap can also pick from a list that is not on screen yet, so the wrong condition could enter the medical history. Keep the spinner until the typed text has its own result, offer only matching suggestions meanwhile and none for text too short to search, and make a tap select the suggestion shown.

The root of the problem is that suggestionsRelay carries a bare List<String>. Once a list is in the relay, nothing says which text it was found for. The spinner, the suggestion list and the click lookup all read that relay, and each assumes the latest list belongs to the latest text. That assumption fails whenever the user types faster than results come back.

The comment on the query chain claims that stale results never reach the relay, but that is not quite true. switchMap sits after debounce, so it only cancels the running query when debounce releases the newer text, 250 ms after the last keystroke. A result for the older text that arrives inside that window still passes through to the relay.

Take "asth" as a searchable text whose query is running, and let the user type one more letter, giving "asthm". The spinner is switched on again by the keystroke. If the result for "asth" arrives 100 ms later, suggestionsLoaded fires and calls setIsProgressSpinnerVisible(false). The query for "asthm" has not even been sent at that moment, so the keyboard looks finished while it is not.

The list has a related flaw. combineLatestToPair emits on every keystroke and pairs the new text with whatever list came last. If the last list is "Asthma" and "Asthenia" and the user replaces the text with "diab", fromData receives "diab" together with those two conditions. They remain the input to the view model until the new result arrives.

The click lookup worries me most. It takes the latest list from suggestionsRelay directly, whereas the view model passes through observeOn(mainThreadScheduler) before the presenter gets it. If results are delivered on a background thread, which is probably so for a service call, the relay can be ahead of the screen. Suppose the screen shows "Asthma" and "Asthenia", and a new list of "Asthma" and "Asthmatic bronchitis" has just entered the relay. A tap on index 1 then reports "Asthmatic bronchitis", although the user touched "Asthenia".

I want each result to carry the text it answers. ConditionsAnswer holds the query and its suggestions, and SearchState puts the text typed now beside the latest answer. Whether a search is outstanding and which suggestions may be offered then both follow from comparing two strings, rather than from the order in which events happen to arrive.

Moving switchMap ahead of the debounce would be a smaller change, because a keystroke would then cancel the running query at once. It would close the 250 ms window for the spinner, but the old list would still be paired with the new text, and the tap race would remain. It would also throw away an answer for "asth" that is useful while "asthm" is pending, so I prefer to keep the answer and label it.

For the spinner, the rule becomes that the trimmed text reaches MIN_QUERY_LENGTH and the latest answer's query differs from the typed text. In the "asth" and "asthm" case the late answer has the query "asth", so isSearching stays true and the spinner stays on until the answer for "asthm" arrives. A result other than GetConditionsSuccess still becomes an answer with an empty list, so a failed search hides the spinner as it does now. Text cut down below the minimum turns the spinner off immediately, where today it waits for the next list.

While an answer is outstanding, I narrow the previous suggestions to those that contain the trimmed text, ignoring case. With "Asthma" and "Asthenia" on hand, typing "asthm" leaves "Asthma", and typing "diab" leaves nothing. Clearing the whole list on each keystroke would be simpler, but the list would then blink empty at every letter even when the right condition is already there. The cost is that a condition the service matches by a synonym drops out for a moment and returns with its own answer. Once the queries match, the answer's suggestions go through unfiltered, so the service's own matching always has the last word.

Text that is too short needs its own branch, because every string contains the empty string. Without that branch, clearing the field would keep all the old suggestions. With it, the list handed to fromData is empty until an answer for that exact text arrives. How fromData presents an empty list should be checked, but it already has to cope with one, since any non-success result produces it today.

Narrowing makes the click fix mandatory, because positions in the narrowed list no longer line up with positions in the answer. displayedSuggestions therefore receives the exact list behind a view model right after setSuggestionViewModel, on the main thread scheduler, and the clicks read from it. In the earlier example, index 1 yields "Asthenia" until the new list has really been handed to the presenter. The getOrNull lookup stays, so an index outside the list still selects nothing. MedicalHistoryFlowInteractor implements the listener and receives a condition name through selected, so it needs no change; it just gets the name the user touched.

The spinner must react to typing before any answer exists, so the combined stream needs a start value. NO_ANSWER has a null query, which can never equal typed text. I filter such states out for the list, so the presenter still gets no view model before the first result, as today. Both chains use distinctUntilChanged: the spinner is only told about changes, and an answer that leaves text and visible suggestions the same does not rebuild the view model.

To label a result, the outer switchMap has to remember the query text. I run the existing ConditionsQueryFunction through an inner Observable.just(query).switchMap and build the ConditionsAnswer there, so the function is applied just as it is now and one instance still serves all queries. Returning to "asth" inside the debounce window, when "asth" is already answered, restores its full list with no spinner, even though debounce sends the query again. That seems right to me, since the user already has an answer to that text.

Tests should drive the text, the service results and both schedulers by hand. One should deliver the "asth" result after "asthm" is typed and expect the spinner to stay visible, with only matching names listed, until the "asthm" result comes. Another should push a new list, hold back the main thread scheduler, tap index 1 and expect the name from the old list. I would also cover a failed search hiding the spinner, shortened text emptying the list at once, and the absence of any view model before the first answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the condition search keyboard. Typed text is debounced into condition queries, and the
- * capped results go into a relay that the spinner, the suggestion list and the click lookup read.
+ * capped results go into a relay together with the text they answer. The spinner and the suggestion
+ * list compare that text with what is typed now, and clicks are looked up in the list on screen.
  * A chosen suggestion, the typed text sent as a custom answer, and close requests all go out
  * through the injected listener. Each subscription is bound to the interactor's active period.
  */
@@ -44,6 +45,35 @@
   }
 
   /**
+   * The suggestions found for [query], which is null only before the first answer.
+   */
+  private data class ConditionsAnswer(val query: String?, val suggestions: List<String>)
+
+  /**
+   * The text typed now next to the latest answer, which may belong to an earlier text.
+   */
+  private data class SearchState(val searchText: String, val answer: ConditionsAnswer) {
+
+    private val isSearchable: Boolean
+      get() = searchText.trim().length >= AutosuggestionListViewModel.MIN_QUERY_LENGTH
+
+    val hasAnswer: Boolean
+      get() = answer.query != null
+
+    val isSearching: Boolean
+      get() = isSearchable && answer.query != searchText
+
+    // Until the typed text has its own answer, only the earlier suggestions that contain it are
+    // offered. Text too short to search would match nearly all of them, so it gets none.
+    val visibleSuggestions: List<String>
+      get() = when {
+        answer.query == searchText -> answer.suggestions
+        isSearchable -> answer.suggestions.filter { it.contains(searchText.trim(), ignoreCase = true) }
+        else -> emptyList()
+      }
+  }
+
+  /**
    * The four fields are set through the component; reading one before injection throws
    * UninitializedPropertyAccessException.
    */
@@ -68,45 +98,48 @@
 
     // As a PublishSubject, the relay replays nothing, so the query chain that feeds it is
     // subscribed last, after every reader is attached.
-    val suggestionsRelay = PublishSubject.create<List<String>>()
+    val answersRelay = PublishSubject.create<ConditionsAnswer>()
+
+    // The suggestions behind the view model that the presenter was given last.
+    val displayedSuggestions = PublishSubject.create<List<String>>()
 
     // share lets the spinner, view model, custom answer, clear button and query chains use one
     // upstream subscription instead of one each.
     val sharedSearchTextChanges = presenter.searchTextChanges.share()
 
-    // Hide the spinner once suggestions arrive.
-    val suggestionsLoaded = suggestionsRelay
-        .map { Unit }
+    // NO_ANSWER lets typed text produce a state before the first answer has arrived.
+    val searchStates = combineLatestToPair(sharedSearchTextChanges, answersRelay.startWith(NO_ANSWER))
+        .map { (searchText, answer) -> SearchState(searchText, answer) }
+
+    // Show the spinner until the typed text has its own answer. The empty list that a non-success
+    // result maps to is an answer too, so it also hides the spinner.
+    searchStates
+        .map { it.isSearching }
+        .distinctUntilChanged()
         .observeOn(mainThreadScheduler)
-
-    // Any emission hides the spinner, including the empty list that a non-success result maps to.
-    suggestionsLoaded
-      .`as`(autoDisposable(this))
-      .subscribe {
-        presenter.setIsProgressSpinnerVisible(false)
-      }
-
-    // Show the spinner while a long enough query is being searched.
-    sharedSearchTextChanges
-      .filter { it.trim().length >= AutosuggestionListViewModel.MIN_QUERY_LENGTH }
-      .map { Unit }
-      .observeOn(mainThreadScheduler)
-      .`as`(autoDisposable(this))
-      .subscribe { presenter.setIsProgressSpinnerVisible(true) }
-
-    // distinctUntilChanged drops a suggestion list equal to the one before it, so a repeated
-    // result does not rebuild the view model by itself.
-    combineLatestToPair(sharedSearchTextChanges, suggestionsRelay.distinctUntilChanged())
+        .`as`(autoDisposable(this))
+        .subscribe { presenter.setIsProgressSpinnerVisible(it) }
+
+    // distinctUntilChanged drops a text and list equal to the ones before them, so an answer that
+    // changes neither does not rebuild the view model.
+    searchStates
+        .filter { it.hasAnswer }
+        .map { it.searchText to it.visibleSuggestions }
+        .distinctUntilChanged()
         .map { (searchText, suggestions) ->
-          AutosuggestionListViewModel.fromData(searchText, suggestions)
+          suggestions to AutosuggestionListViewModel.fromData(searchText, suggestions)
         }
         .observeOn(mainThreadScheduler)
         .`as`(autoDisposable(this))
-        .subscribe { viewModel -> presenter.setSuggestionViewModel(viewModel) }
-
-    // Peek values inside the list of suggestions to turn the clicked index into the suggestion text.
+        .subscribe { (suggestions, viewModel) ->
+          presenter.setSuggestionViewModel(viewModel)
+          displayedSuggestions.onNext(suggestions)
+        }
+
+    // Turn the clicked index into the suggestion text using the list on screen. The latest answer
+    // may be newer than that list, or longer because the list was narrowed.
     val backendSelections = presenter.suggestionClicks
-        .withLatestFrom(suggestionsRelay) { clicked, suggestions ->
+        .withLatestFrom(displayedSuggestions) { clicked, suggestions ->
           suggestions.getOrNull(clicked).asOptional()
         }
         .unwrap()
@@ -141,20 +174,26 @@
     }
 
     // Typing "asth" within 250 ms sends one query for "asth". switchMap drops a pending result
-    // once newer text arrives, so stale results never reach the relay.
+    // only once debounce lets newer text through, so a result can still arrive after the text has
+    // changed. Each answer therefore carries the query it belongs to.
+    val conditionsQuery = ConditionsQueryFunction(this)
     sharedSearchTextChanges
         .debounce(250, TimeUnit.MILLISECONDS)
-        .switchMap(ConditionsQueryFunction(this))
-        .map {
-          // Results other than GetConditionsSuccess become an empty list; a success with 12
-          // conditions passes only the first 9.
-          when (it) {
-            is GetConditionsSuccess -> it.conditions.take(MAX_SUGGESTIONS)
-            else -> emptyList()
-          }
-        }
-        .`as`(autoDisposable(this))
-        .subscribe(suggestionsRelay::onNext)
+        .switchMap { query ->
+          Observable.just(query)
+              .switchMap(conditionsQuery)
+              .map { result ->
+                // Results other than GetConditionsSuccess become an empty list; a success with 12
+                // conditions passes only the first 9.
+                val suggestions = when (result) {
+                  is GetConditionsSuccess -> result.conditions.take(MAX_SUGGESTIONS)
+                  else -> emptyList<String>()
+                }
+                ConditionsAnswer(query, suggestions)
+              }
+        }
+        .`as`(autoDisposable(this))
+        .subscribe(answersRelay::onNext)
   }
 
   /**
@@ -176,5 +215,8 @@
   companion object {
     // At most nine suggestions are listed (as TakeFirstNine cuts them).
     private const val MAX_SUGGESTIONS = 9
+
+    // Stands in until the first answer; its null query never equals typed text.
+    private val NO_ANSWER = ConditionsAnswer(null, emptyList())
   }
 }
